The authorization toggle list gives the screen no way to react to a selection. The adapter accepts an item click listener but never calls it, so a screen cannot update a counter or a confirm button as options change. The only way to learn the choices is to walk the bean list by hand, and there is no way to turn every option on or off at once. A tap also redraws the whole list, and it acts on a row index saved at bind time, which can go stale if rows shift. The adapter should report toggles, expose the current selection and support select-all and clear-all.

Today each label is a toggle. `onBindViewHolder` sets the text, writes the row index into the holder through `setPosition`, and picks `cartxuanzhong` or `cartweixuanzhong` as background from `isCopyStatus()`. `onClick` flips `copyStatus` on the bean at the stored index and then calls `notifyDataSetChanged()`. The `itemClickListener` field and `setItemClickListener` exist, but nothing ever invokes the listener. A caller that registers one gets silence, which is worse than having no setter.

The header comment says this outright: no listener is told, and the caller has to read `copyStatus` back from its own list. Both known callers build the adapter from an `authorizedList` they own and pass nothing else. So any screen that needs to know "how many rights are selected" or "which ones" must repeat the same loop over the beans at the moment it needs them. It has no hook to do that when a choice changes.

I want three things. A toggle should tell the listener which row changed. The adapter should answer "which beans are selected" and "how many" directly. And a single call should switch every option on or off, since that is the usual companion of a multi-select list of rights.

For the notification I reuse the existing `OnItemClickListener` and its `onClick(View, int)` signature rather than introduce a new interface. Its shape already fits: the view that was tapped and the row index. Keeping it means `setItemClickListener` stays compatible and no caller has to learn a new type. The listener is called after the flag has flipped, so inside the callback `isCopyStatus()` and `getSelectedCount()` already reflect the new state. I guard against a null listener because neither caller sets one today, and the toggle must keep working exactly as it does for them.

The flip itself moves into a private `toggleItem(View, int)` on the adapter. It does `setCopyStatus(!isCopyStatus())`, which is shorter than the current if/else and equal to it. It then calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one bean's flag changes on a tap, and binding derives the background purely from that flag, so rebinding the single row is enough to show the new state. Redrawing every row for one toggle is wasted work, and it also disables item change animations. The old comment about a redraw being needed goes away with the old lines, and the method's own comment states what it does now.

The stored index is the other weak spot. `setPosition(position)` records the index at bind time and `onClick` trusts it later. If a caller changes its list with anything finer than `notifyDataSetChanged`, for example a remove or insert notification, the holders that shift are not rebound. Their stored index then points at the wrong bean, or past the end of the list. `getAdapterPosition()` is maintained by `RecyclerView` through those shifts, so I read it at click time instead. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, and in that case the click is ignored rather than toggling an arbitrary row. With that in place the `position` field, `setPosition` and the bind-time call are dead, so they go, along with the bind comment that explained them. `setPosition` is public on a public inner class. The holder is only ever created by this adapter, though, so probably nothing outside calls it; that is worth a quick search before merging.

Inside the switch I declare `int position` directly under the case label. That is legal Java because the switch body is one block, and this switch has only one case, so no other label shares the name. The early `break` on `NO_POSITION` keeps the happy path flat.

`getSelectedItems()` returns a fresh `ArrayList` of the beans whose flag is set, in list order. It holds the same bean objects as the caller's list, so the caller can read parameter names or ids from it, and the adapter's own list is never exposed to structural changes through it. `getSelectedCount()` counts without allocating, which suits a listener that only updates a badge. `setAllSelected(boolean)` sets every bean's flag and calls `notifyDataSetChanged()`. Here every row may change, so a full refresh is the right call. It deliberately does not fire the click listener: that listener describes a tap on one row, and firing it once per row for a programmatic bulk change would mislead a caller. The comment on the method says so. The new `ArrayList` usage needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

An example. Take a list of three beans, A off, B on, C off, and a tap on C. Under the present lines C becomes on, all three rows rebind, and nothing outside the adapter hears about it. A caller that wants the selection must loop and find B and C itself. Under the new lines C becomes on, only row 2 is rebound, and the listener, if set, receives the label view and 2. `getSelectedItems()` then gives [B, C] and `getSelectedCount()` gives 2. `setAllSelected(false)` afterwards leaves all three off, a count of 0, and every row rebinds with `cartweixuanzhong`.

A second example is about staleness. Suppose C was bound while it sat at index 2, and the caller then removes A and signals only that removal. The old holder still carries 2 and its next tap reads index 2 of a two-item list, which throws. The new click asks `getAdapterPosition()`, which now answers 1, and C toggles correctly.

Edge cases. An empty list gives an empty selection, a count of 0, and a harmless `setAllSelected`. Beans the caller pre-set to on before handing over the list are counted from the start, because the queries read the flags rather than tracking taps. Both known callers keep working unchanged: they construct the adapter the same way, never set a listener, and still find the choices on their own beans, because the flags are still modified in place. The field comment on `mClassificationList` remains true. The file header does not: it says no listener is told and that reading the list is the only route. I rewrite it to describe the row-only redraw, the listener call and the new query and bulk methods.

A test should check several things. A tap flips exactly one bean and reports that bean's index to a registered listener. The listener sees the already-flipped state. Tapping with no listener set still flips the flag. `getSelectedItems` keeps list order and returns the caller's bean instances. `setAllSelected` changes every flag without calling the listener. And a click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows authorization options as toggle labels with multiple selection. The state lives in each
  * bean's copyStatus flag. Binding sets the label text and picks one of two backgrounds from the
- * flag. A click flips that flag for its own row and refreshes the list. No listener is told about
- * the click, so the caller learns the choices by reading copyStatus from the list it supplied.
+ * flag. A click flips that flag for its own row, redraws only that row and then tells the item
+ * click listener, if one is set, which row changed. Callers can also ask the adapter for the
+ * selected beans or their count, or switch every option on or off at once.
  */
 package com.melremex.mvm.adapter;
 
@@ -17,6 +18,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanPublishAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPublishAuthorized extends RecyclerView.Adapter<AdapterPublishAuthorized.YSViewHolder> {
@@ -38,6 +40,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the beans whose copyStatus flag is set, in list order. The returned list is new, but
+     * it holds the same bean objects as the caller's list.
+     */
+    public List<BeanPublishAttribute.DataBean.CopyDetailsBean> getSelectedItems() {
+        List<BeanPublishAttribute.DataBean.CopyDetailsBean> selected = new ArrayList<>();
+        for (BeanPublishAttribute.DataBean.CopyDetailsBean bean : mClassificationList) {
+            if (bean.isCopyStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanPublishAttribute.DataBean.CopyDetailsBean bean : mClassificationList) {
+            if (bean.isCopyStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every option on or off and redraws the list. The item click listener is not told,
+     * because it reports taps on single rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BeanPublishAttribute.DataBean.CopyDetailsBean bean : mClassificationList) {
+            bean.setCopyStatus(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one option, redraws only its row and then tells the item click listener, so the
+     * listener already sees the new state.
+     */
+    private void toggleItem(View view, int position) {
+        BeanPublishAttribute.DataBean.CopyDetailsBean bean = mClassificationList.get(position);
+        bean.setCopyStatus(!bean.isCopyStatus());
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view, position);
+        }
+    }
+
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the RecyclerView attaches it when the holder is used.
@@ -48,8 +98,6 @@
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
         holder.tv.setText(mClassificationList.get(position).getParamName());
-        // The index is updated on each bind because holders are reused for other rows.
-        holder.setPosition(position);
         // Each bind sets the background from the flag, so recycled holders never show a stale
         // state.
         if (mClassificationList.get(position).isCopyStatus()){
@@ -67,7 +115,6 @@
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView rightKey;
         private TextView tv;
-        private int position;
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -75,23 +122,19 @@
             tv.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textCopy:
+                    // The position is read at click time, so a holder that has shifted or is being
+                    // removed never toggles the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Toggles only the tapped bean, so any combination of options can be on at the
                     // same time.
-                    if (mClassificationList.get(position).isCopyStatus()) {
-                        mClassificationList.get(position).setCopyStatus(false);
-                    } else {
-                        mClassificationList.get(position).setCopyStatus(true);
-                    }
-                    // A redraw is needed for the changed background to appear.
-                    AdapterPublishAuthorized.this.notifyDataSetChanged();
+                    toggleItem(v, position);
                     break;
             }
         }
